The stacked per-node plot can only be rendered as EMF. With a path it always sets the emf terminal and writes path.emf. That is awkward anywhere an EMF file cannot be opened or embedded, such as web pages, most image viewers or a Linux workstation. We want to ask for the same stacked panels as PNG (plain or cairo) or as SVG, and the raster and SVG output should use the plotter's existing pixel size. Existing callers asking for EMF must get exactly the script they get today. An unsupported format name should be refused clearly before any file is written.

Today `buildEmfScript(node, path)` builds a multiplot script with one panel per histogram of the chosen node. When a path is given, the script opens with `set term emf font "Arial,<fontSize>"`, followed by `set output '<path>.emf'`. The script is then written to path.gp and gnuplot is run on it. The output format is fixed in two spots: the literal `emf` in the terminal line and the local `extension` variable set to "emf". A caller has no way to ask for anything else short of copying the whole method.

The panel layout itself has nothing EMF-specific in it. The margins, tics, the `set multiplot layout` line and the inline data blocks are plain gnuplot that every common terminal understands. So the only things that need to vary are the terminal name in the `set term` line and the file extension in the `set output` line. That makes a third parameter on the stacked builder the natural shape. I will add a public `buildStackedScript(node, path, terminal)` that holds the body, and `buildEmfScript(node, path)` becomes a one-line delegation passing "emf". Callers of `buildEmfScript` keep the same name, signature and result.

I considered simply using whatever string the caller passes as both terminal and extension. That fails as soon as someone wants the cairo PNG terminal, which is called `pngcairo` but should still produce a .png file. Passing terminal names through unchecked would also let a typo reach gnuplot. The result would then be a .gp file on disk, a gnuplot error echoed with the [Stderr] prefix, and no picture. Instead I keep a small mapping of the terminals I know this script works with: emf, png, pngcairo and svg. Each maps to its extension, and any other name, null included, throws IllegalArgumentException. I check this first, before the histograms are fetched or anything is appended, so a bad name fails even when no path is given. No file is written and gnuplot is never started.

Size is the second difference. The `width` and `height` fields (1600 and 500) are documented as the pixel size for `buildScript(path)`, but the stacked builder never uses them. EMF has so far been rendered at gnuplot's default size, and I must not change that, so EMF gets no size clause. PNG, pngcairo and SVG all take their size in pixels, so for those I append ` size 1600,500` from the fields. PDF or PostScript would take inches or centimetres, which is one reason I leave those terminals out rather than produce a huge or tiny page. A small helper answers whether a terminal takes pixel sizes, and the field comment has to mention this new use.

The terminal line is now assembled in pieces. I append `set term `, the terminal name and the font clause, then the optional size, then the newline. For "emf" this produces exactly the same characters as the old literal, and the output line is built the same way as before with the mapped extension. The rest of the method, including the title, tics, y range, panels, the `.gp` file name and the wrapping of gnuplot failures in IllegalStateException, is left as it is.

Two examples. Under the present code, `buildEmfScript(0, "out")` starts with `set term emf font "Arial,<fontSize>"` and `set output 'out.emf'`. After the change that call produces the same two lines, because it passes "emf", which maps to "emf" and has no pixel size. A new call `buildStackedScript(0, "out", "pngcairo")` starts with `set term pngcairo font "Arial,<fontSize>" size 1600,500` and `set output 'out.png'`, then writes out.gp and runs gnuplot on it. `buildStackedScript(0, "out", "jpeg")` throws IllegalArgumentException with the message "Unsupported gnuplot terminal: jpeg" and writes nothing.

There are some edge cases. With a null path, no terminal line is written at all. The terminal is still validated, so a null or unknown terminal fails even for a pure preview script, which I prefer to quietly accepting a name that would break later. Terminal names are matched exactly and case-sensitively, like gnuplot's own short names, so "PNG" is rejected. The font clause `font "Arial,N"` is accepted by all four terminals. The shared `minX`, `maxX` and `maxY` fields are still updated the same way whatever the terminal, so mixing formats on one instance behaves as mixing EMF calls did.

Outside the method, the file's header comment says the stacked script is rendered by running gnuplot. I will extend it to name the formats now on offer. The `buildEmfScript` comment stays true, since it still writes path.emf, and I note that it is the "emf" case of the new method. The `gnuplotPath` constant and `runGnuplot` do not change. All formats go through the same executable.

A test should pin down that `buildEmfScript(n, p)` and `buildStackedScript(n, p, "emf")` return identical text on fresh instances. A null path is enough to avoid touching disk or gnuplot. It should check that "png" and "svg" scripts, built with a path into a temporary directory, contain the size clause and the right extension, though that route also tries to run gnuplot. It should check that "pngcairo" maps to .png, and that an unknown or null terminal throws IllegalArgumentException even with a null path.

@@ -1,7 +1,8 @@
 /*
  * Turns the atomic distance histograms held by a store into gnuplot scripts. One script is a bar
  * chart of the first node's histograms. The other stacks one panel per histogram of a chosen node
- * and can be written to disk and rendered by running gnuplot. The constructor scans every
+ * and can be written to disk and rendered by running gnuplot, as emf or through a png, pngcairo
+ * or svg terminal. The constructor scans every
  * histogram of every node once to fix a shared bin range [minX, maxX) and a y ceiling maxY. Both
  * script builders then read these fields and may raise them further, so values carry over between
  * calls on the same instance.
@@ -31,7 +32,8 @@
      */
     public static final String gnuplotPath = "C:\\cygwin\\bin\\gnuplot.exe";
     /**
-     * Pixel size of the image requested in the terminal line of buildScript(path).
+     * Pixel size of the image requested in the terminal line of buildScript(path) and, for the
+     * png, pngcairo and svg terminals, of buildStackedScript(node, path, terminal).
      */
     private int width = 1600;
     private int height = 500;
@@ -190,18 +192,35 @@
     /**
      * Stacks one panel per histogram of the given node, titled with that node's atom index and
      * type label; with a path it writes path.gp, sets the output to path.emf and runs gnuplot, and
-     * any failure while running it surfaces as IllegalStateException.
+     * any failure while running it surfaces as IllegalStateException. Same as
+     * buildStackedScript(node, path, "emf").
      */
     public String buildEmfScript(int node, String path) {
+        return buildStackedScript(node, path, "emf");
+    }
+
+    /**
+     * Stacks one panel per histogram of the given node like buildEmfScript, but renders through
+     * the named gnuplot terminal: emf, png, pngcairo or svg. With a path it writes path.gp, sets
+     * the output to path plus the terminal's file extension and runs gnuplot; the png, pngcairo
+     * and svg terminals also get the width and height size. Any other terminal name is rejected
+     * with IllegalArgumentException before anything is written.
+     */
+    public String buildStackedScript(int node, String path, String terminal) {
+
+        // Checked first, so an unsupported terminal fails even when no path is given.
+        String extension = extensionFor(terminal);
 
         AtomicHistogram[] histograms = store.getHistograms(node);
 
         StringBuilder sb = new StringBuilder();
 
-        String extension = "emf";
-
         if (path != null) {
-            sb.append("set term emf font \"Arial," + fontSize + "\"\n");
+            sb.append("set term ").append(terminal).append(" font \"Arial," + fontSize + "\"");
+            if (hasPixelSize(terminal)) {
+                sb.append(" size ").append(width).append(",").append(height);
+            }
+            sb.append("\n");
             sb.append("set output '").append(path).append(".").append(extension).append("'\n");
         }
 
@@ -292,6 +311,34 @@
     }
 
     /**
+     * File extension of the output written by each terminal buildStackedScript accepts; the cairo
+     * png terminal still writes .png files.
+     */
+    private static String extensionFor(String terminal) {
+        if (terminal == null)
+            throw new IllegalArgumentException("No gnuplot terminal given");
+        switch (terminal) {
+            case "emf":
+                return "emf";
+            case "png":
+            case "pngcairo":
+                return "png";
+            case "svg":
+                return "svg";
+            default:
+                throw new IllegalArgumentException("Unsupported gnuplot terminal: " + terminal);
+        }
+    }
+
+    /**
+     * Terminals whose size is given in pixels, so width and height apply to them; emf keeps
+     * gnuplot's default size.
+     */
+    private static boolean hasPixelSize(String terminal) {
+        return "png".equals(terminal) || "pngcairo".equals(terminal) || "svg".equals(terminal);
+    }
+
+    /**
      * Blocks until gnuplot exits, echoing each of its error lines to standard output with a
      * [Stderr] prefix.
      */
